Screens built on BaseToolbarActivity get a toolbar with a title, but the base class gives them no way back from it: there is no up arrow, and each screen that wants one has to wire the arrow and its tap itself. Let a screen opt in to an up arrow, and show or hide it while running. A tap should go to the declared parent screen, or act like the back button when none is declared. The arrow should not bring extra start padding into the toolbar. Screens that do not opt in must stay as they are.

setContentView(int) finishes by setting the app name as the title, registering the toolbar with setSupportActionBar, and going straight on to onCreateCustomToolBar. Nothing between those calls asks whether the screen wants an up arrow, so the base class leaves the toolbar without one unless the layout or a subclass supplies it. The class already has a place for a per-screen question of this sort, hasActionBar, which returns true by default. A second question of the same shape fits well, except that its default has to be false, because every existing screen inherits the answer.

Showing the arrow is only half of it. Once a toolbar is the support action bar, AppCompat routes a tap on the arrow to onSupportNavigateUp, provided the home-as-up display option is on and the screen has not consumed the menu item itself. The inherited method looks for a parent activity declared in the manifest. If there is one, it navigates there and returns true. If there is none, it returns false and nothing happens. A base class that offered the arrow without dealing with that second case would hand many screens a button that looks live and does nothing.

So I override onSupportNavigateUp and let the inherited version go first, which keeps a declared parent in charge, including its handling of a task that has to be rebuilt. Only when it reports false do I fall back, and then to onBackPressed rather than finish. A screen that asks for confirmation in onBackPressed, or pops a fragment there, then treats the arrow the same way as the back button. The obvious alternative is toolbar.setNavigationOnClickListener, but that would bypass the parent lookup and any onOptionsItemSelected handling a subclass has for the home item.

The fallback must not reach screens that never asked for it. A subclass may already switch on the home arrow through its own action bar call, and today a tap there with no parent yields false. I keep that result by remembering in a field whether this class put the arrow up, and returning false when it did not. For the same reason setContentView calls the new setter only when hasUpNavigation returns true. Calling setDisplayHomeAsUpEnabled(false) for everyone would look harmless, but it would clear a navigation icon that a toolbar layout might bring along.

Order matters in setContentView. The arrow has to come after setSupportActionBar, since before that there is no support action bar backed by this toolbar. It also has to come before onCreateCustomToolBar, so that a subclass can still swap the icon or install its own listener in that hook and have the last word.

Padding is the less obvious part. onCreateCustomToolBar calls setContentInsetsRelative(0, 0), which removes the ordinary start and end insets. Toolbar keeps a separate start inset for when a navigation button is present and uses the larger of the two, so zeroing the ordinary one is not enough. In the stock AppCompat style that second inset is, as far as I know, 72dp against a 56dp button, which would leave a 16dp gap after the arrow. Setting it to 0 when the arrow is shown lets the content begin where the button ends. I do this in the setter rather than in the hook, because a screen may turn the arrow on later, after the hook has run.

Take a detail screen with no declared parent. Under the present lines the registration is followed directly by the hook, no arrow is requested, and if the subclass enables one itself, a tap ends in false with the screen still open. With hasUpNavigation returning true, the arrow appears, the inherited call still returns false, the field is true, onBackPressed runs and the method returns true. A screen that keeps the default false goes through the same calls as now, and its field stays false.

The setter is public, like the title setters, so a screen can hide the arrow during a step that should not be left and bring it back afterwards. It returns without doing anything if there is no support action bar, so the field never claims an arrow that is not there. It is meant for use after setContentView(int), and I say so in its comment. A change made while running is not saved across recreation; hasUpNavigation decides again each time.

Tests should pin four cases: the default leaves the home-as-up option off; opting in turns it on before onCreateCustomToolBar runs; a tap with no parent reaches onBackPressed once, while one with a parent does not; and hiding the arrow restores the false result. I still have to check that no subclass already declares a method with either new name, and that the arrow's colour reads well on the toolbar's theme.

@@ -2,8 +2,10 @@
  * Wraps each screen's layout with a toolbar through ToolbarHelper and makes the status bar
  * translucent with a black tint. setContentView(int) builds the helper, installs its combined
  * view, sets the app name as the default title, registers the toolbar as the support action bar,
- * and then calls onCreateCustomToolBar for subclass adjustments. Both setTitle overloads go
- * through the helper, so they only work after setContentView(int) has run.
+ * shows the up arrow if hasUpNavigation asks for it, and then calls onCreateCustomToolBar for
+ * subclass adjustments. Both setTitle overloads go through the helper, so they only work after
+ * setContentView(int) has run. A tap on the up arrow leads to the parent activity declared in the
+ * manifest, or does what the back button does when there is none.
  */
 package com.melvovo.wcjs.view.base;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,6 +24,8 @@
 public abstract class BaseToolbarActivity extends AppCompatActivity {
     private ToolbarHelper mToolbarHelper;
     public Toolbar toolbar;
+    // True only while the arrow put up by setUpNavigationShown is in the toolbar.
+    private boolean mUpNavigationShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,11 @@
         // setContentView.
         mToolbarHelper.setTitle(R.string.app_name);
         setSupportActionBar(toolbar);
+        // The arrow comes before the subclass hook, so the hook can still change its icon. Nothing
+        // is switched off here, which leaves a navigation icon set by the layout alone.
+        if (hasUpNavigation()) {
+            setUpNavigationShown(true);
+        }
         onCreateCustomToolBar(toolbar);
     }
 
@@ -78,4 +88,42 @@
     protected boolean hasActionBar() {
         return true;
     }
+
+    /**
+     * Whether the screen starts with an up arrow in its toolbar. Subclasses return true to get one.
+     */
+    protected boolean hasUpNavigation() {
+        return false;
+    }
+
+    /**
+     * Shows or hides the up arrow while the screen is running. Call it after setContentView(int);
+     * without a support action bar it does nothing.
+     */
+    public void setUpNavigationShown(boolean shown) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        mUpNavigationShown = shown;
+        actionBar.setDisplayHomeAsUpEnabled(shown);
+        if (shown) {
+            // The toolbar has a separate start inset for when a navigation button is present.
+            toolbar.setContentInsetStartWithNavigation(0);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // A parent activity declared in the manifest takes precedence.
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        // An arrow that a subclass enabled by itself keeps the inherited result.
+        if (!mUpNavigationShown) {
+            return false;
+        }
+        onBackPressed();
+        return true;
+    }
 }
